The cover store is fixed at three covers. A longer list is cut to its first three photos, and callers always get three items back, so a timeline that wants one large cover or a strip of five cannot use it. Let the number of covers be chosen at run time and read back, with three staying the default so current screens see no difference. Covers already held should keep their positions when the number changes: a larger number adds blanks at the end, a smaller one drops the covers beyond it. A number below one should be rejected with IllegalArgumentException.

The number three is written straight into every part of this class that deals with layout. getHeadPhotos loops while i is below 3 in both of its branches, setHeadPhotos caps its count at 3 and then lays down three blanks, and setHeadPhoto does its own filling up to 3. No caller can ask for another number, and nothing tells a caller what the number is. The need is for one value that all of these places read, plus a way to set it.

Take a list of five photos, a to e. Today setHeadPhotos computes a count of 3, stores a, b and c, and d and e are lost at that moment. getHeadPhotos then hands back three items. With the number set to five beforehand, the cap becomes five, all five photos are stored and getHeadPhotos returns a to e. With the number left alone, the same call still keeps only a, b and c, which is what the comment in setHeadPhotos promises now.

The default has to stay at three because the existing callers never choose a number. TimelinePresenter, TimelineFragment and TimelineHeadPhotoActivity all read covers from the one shared instance, and they should get what they get today. So I keep the number in an instance field that starts from a constant of 3. The constant is a compile-time value, so it does not matter that the static instance is created at the top of the class, before the constant is declared.

The simplest version would swap each 3 for the field and have the setter assign it and nothing else. That falls apart in setHeadPhoto when covers are already stored. Its middle branch handles a list that is too short by calling set at positions starting from the current size, and set on an ArrayList at its own size throws IndexOutOfBoundsException. As things stand the writers leave either no list or one of three items, so that branch is probably never taken. Once the number can grow from three to five, it would be taken on the next single-cover update and would fail.

So the setter should bring the stored list to the new length itself, and the filling should be done with add in one private helper. setHeadPhotos, setHeadPhoto and the new setter all need the same step, namely to append blank HeadPhotoItem objects until the list is as long as the chosen number. Sharing it removes the two copied loops and the faulty branch together. In setHeadPhoto the special case for an empty list disappears as well, because padding an empty list gives the same run of blanks as before.

Passing the number as an argument to getHeadPhotos would be another route, and I decide against it. Photos are cut on the way in, in setHeadPhotos, so a reader asking for five would still find only three real covers. The writers and the readers are also spread over several classes, so each would have to agree on the number separately. Since the store is process-wide, the number belongs next to the covers it describes.

Shrinking needs a decision. With a, b and c stored and the number set to one, I can either hide b and c or drop them. Hiding them means the list may be longer than the number, and every reader then has to remember to check. Dropping them matches how setHeadPhotos already treats surplus photos, so I drop from the end. The consequence is that going from three to one and back to three gives a followed by two blanks, and the comment on the setter should say that covers past the new count are dropped.

Growing is the gentler direction. With a, b and c stored and the number raised to five, the list becomes a, b, c and two blanks, and a following setHeadPhoto at index 4 succeeds. Today index 4 throws, and it goes on throwing while the number is three. The comment above that last set call names 0, 1 and 2 as the valid positions, so it has to speak of the chosen number instead.

If no covers are stored yet, the setter should only remember the number. The header comment says getHeadPhoto may return null, and a caller may well use that null to tell that nothing has been loaded. Creating a list of blanks just because someone chose a layout would take that signal away. getHeadPhotos already covers the unset case in its first branch, which will return as many blanks as the chosen number.

Zero or a negative number makes no sense for a cover strip, and with zero every setHeadPhoto call would fail with a confusing index error. I reject anything below one with IllegalArgumentException, and I check before assigning so that a refused call leaves both the number and the covers alone. I set no upper limit, since nothing in this class suggests one. Whether the adapters can draw more than three covers still has to be checked before a screen raises the number.

Tests should pin the default first: five photos in, the first three out. Then five in with the number at five, growth from three to five followed by a write at index 4, shrinking to one and growing again, and a refused zero that changes nothing. One more should set the number before any covers exist and confirm that getHeadPhoto still gives null. Because the instance is shared across the process, each test has to put the number back to three when it ends.

@@ -1,7 +1,8 @@
 /*
- * Holds the timeline's cover photos in one process-wide instance, laid out as three slots after
- * setHeadPhotos, with blank HeadPhotoItem objects filling the gaps. getHeadPhotos builds a fresh
- * three-item list on each call, while getHeadPhoto reads one stored slot and may return null.
+ * Holds the timeline's cover photos in one process-wide instance, laid out as a settable number of
+ * slots (three by default) after setHeadPhotos, with blank HeadPhotoItem objects filling the gaps.
+ * getHeadPhotos builds a fresh list with one item per slot on each call, while getHeadPhoto reads
+ * one stored slot and may return null.
  */
 package com.talvotro.welove.timeline;
 
@@ -12,7 +13,9 @@
 
 public class TimelineCoverStore {
     private static TimelineCoverStore instance = new TimelineCoverStore();
+    private static final int DEFAULT_SLOT_COUNT = 3;
     private List<HeadPhotoItem> headPhotos;
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     private TimelineCoverStore() {
     }
@@ -21,21 +24,50 @@
         return instance;
     }
 
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Sets how many covers the store holds. Stored covers keep their positions: a larger count
+     * adds blanks at the end, a smaller one drops the covers past it for good.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+        this.slotCount = slotCount;
+        // With no covers set yet, getHeadPhoto must go on returning null.
+        if (this.headPhotos != null) {
+            while (this.headPhotos.size() > slotCount) {
+                this.headPhotos.remove(this.headPhotos.size() - 1);
+            }
+            padWithBlanks();
+        }
+    }
+
+    private void padWithBlanks() {
+        while (this.headPhotos.size() < this.slotCount) {
+            this.headPhotos.add(new HeadPhotoItem());
+        }
+    }
+
     /**
      * The returned list is new, so changing it leaves the store alone, but its items are the
-     * stored objects. With one stored photo the result is the stored photo followed by two blanks.
+     * stored objects. With one stored photo and three slots the result is the stored photo
+     * followed by two blanks.
      */
     public List<HeadPhotoItem> getHeadPhotos() {
         List<HeadPhotoItem> list = this.headPhotos;
         ArrayList<HeadPhotoItem> photos = new ArrayList<>();
         int i = 0;
         if (list == null || list.size() <= 0) {
-            while (i < 3) {
+            while (i < this.slotCount) {
                 photos.add(new HeadPhotoItem());
                 i++;
             }
         } else {
-            while (i < 3) {
+            while (i < this.slotCount) {
                 if (i < this.headPhotos.size()) {
                     photos.add(this.headPhotos.get(i));
                 } else {
@@ -62,17 +94,15 @@
 
     public void setHeadPhotos(List<HeadPhotoItem> headPhotos) {
         // A null or empty list is ignored and the previous covers stay. A longer list is cut to
-        // its first three, so five photos keep items 0 to 2.
+        // the slot count, so with three slots five photos keep items 0 to 2.
         if (headPhotos != null && headPhotos.size() > 0) {
-            int count = headPhotos.size() > 3 ? 3 : headPhotos.size();
+            int count = headPhotos.size() > this.slotCount ? this.slotCount : headPhotos.size();
             if (this.headPhotos == null) {
                 this.headPhotos = new ArrayList<>();
             } else {
                 this.headPhotos.clear();
             }
-            for (int i = 0; i < 3; i++) {
-                this.headPhotos.add(new HeadPhotoItem());
-            }
+            padWithBlanks();
             for (int i = 0; i < count; i++) {
                 if (headPhotos.size() > i) {
                     this.headPhotos.set(i, headPhotos.get(i));
@@ -84,19 +114,12 @@
     }
 
     public void setHeadPhoto(int index, HeadPhotoItem headPhoto) {
-        List<HeadPhotoItem> list = this.headPhotos;
-        if (list == null || list.size() == 0) {
+        if (this.headPhotos == null) {
             this.headPhotos = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                this.headPhotos.add(new HeadPhotoItem());
-            }
-        } else if (this.headPhotos.size() < 3) {
-            for (int i = this.headPhotos.size(); i < 3; i++) {
-                this.headPhotos.set(i, new HeadPhotoItem());
-            }
         }
-        // Once three slots exist, index must be 0, 1 or 2; any other value throws
-        // IndexOutOfBoundsException.
+        padWithBlanks();
+        // Every slot exists by now, so index must be from 0 to slotCount - 1; any other value
+        // throws IndexOutOfBoundsException.
         this.headPhotos.set(index, headPhoto);
     }
 }
